The shared test setup does not guarantee that each demo activity it starts is torn down exactly once. A test that closes the game itself, for example to check what remains after the activity is destroyed, gets a second pause, stop and destroy from the automatic teardown afterwards. BeApi then sees onPause and onDestroy twice. A test that launches twice leaves the first activity resumed and never destroyed. On relaunch, startup may also accept a dialog left over from the earlier game, and it crashes if no dialog was ever shown. Each launch should start clean and be closed exactly once.

`closeGame` is both the JUnit `@After` hook and a helper that tests call directly; one test in the suite does call `closeGame()` itself. The helper checks `controller != null` and then runs `controller.pause().stop().destroy()`. It never clears `controller`. So when a test has already closed the game, the teardown after the test finds the same non-null controller and runs the whole chain a second time on an activity that is already destroyed. The comment above that chain says its point is that BeApi gets its onPause and onDestroy. Running it twice means BeApi gets them twice, on an activity that no longer exists. At best that is a duplicate release of whatever the SDK holds. More likely it lets Robolectric drive lifecycle callbacks against a dead activity.

Take a test that calls `launch()`, does its work, and then calls `closeGame()`. Today the activity goes through pause, stop and destroy. After the test the hook sees `controller` still set and repeats pause, stop and destroy. With the fix, the explicit call clears `controller` before it starts the chain, so the hook finds null and does nothing. The activity is torn down exactly once. I clear the field first, not last, on purpose. If the chain throws partway through, the hook after the test does not try again on a half-destroyed activity and bury the real failure under a second one.

I keep `game` as it is after closing. Tests may still want to inspect the closed activity, for example by looking up its fragment manager through `payDialog()` to assert that the pay dialog is gone. Nulling `game` would turn such checks into NullPointerExceptions. Only the controller, which owns the lifecycle, needs resetting.

The second gap is in `launch`. It assigns a freshly built controller to the field without looking at what was there. If a test launches twice, the first controller is overwritten while its activity is still resumed. That activity never gets paused or destroyed, so BeApi never sees its onDestroy. The automatic teardown later destroys only the second one. Calling `closeGame()` at the top of `launch` fixes this. It is a no-op when nothing is running, which covers the first launch of every test and `launchAndLogin`, so their behaviour does not change. After an explicit close it is also a no-op, now that the field is cleared.

Relaunching raises a subtler problem with the startup dialog check. Today `launch` reads `ShadowAlertDialog.getLatestAlertDialog()` after setup and clicks its positive button if that dialog is showing. The latest dialog is whatever was shown last in this test. Robolectric does not dismiss a dialog just because its activity was destroyed. So if the earlier game left an alert up, the second launch would see that stale dialog as showing and click the wrong one. That could drive the SDK code of a game that is gone, while the new game's real prompt, if any, is left waiting. The fix takes the latest dialog before building the activity and only accepts a dialog after setup if it is a different object. In other words, only a dialog that this launch brought up.

The same check also covers the case where nothing was shown at all. The current line calls `isShowing()` on the result of `getLatestAlertDialog()` directly. When setup opens no alert dialog, that result is null and `launch` throws. `launchAndLogin` grants both permissions precisely so that, as its comment says, init goes on without a prompt. Whether it currently survives therefore depends on some other dialog happening to be shown during startup, which is probably true today but is not something the helper should rely on. Requiring the dialog to be non-null, new to this launch and showing covers all three cases with one condition.

I considered dismissing any dialog still showing when the game is closed, so a relaunch could never see it. I decided against it. Dismissing runs the dialog's listeners, which belong to SDK code. That would add callbacks that tests never saw before and might change what `heard` records. Comparing identities leaves the old dialog untouched and only makes `launch` ignore it. For the same reason I do not put an assertion into `clickDialog`. Tests click consecutive buttons there, and I cannot be sure every one of those clicks hits a dialog that is still showing.

The header comment describes closeGame as tearing the activity down afterwards. It should now state that this happens once, even when a test closed the game itself, and that launching again closes the earlier game first. The `controller` field also gets a short comment saying it is null while no game is running, since tests and the teardown both depend on that.

What a test should pin down: launching, calling `closeGame()` and letting the teardown run should show exactly one onDestroy reaching BeApi. Launching twice should destroy the first activity before the second is set up. A launch whose setup shows no dialog should return normally instead of throwing. Existing callers keep their behaviour, because for a single launch per test the only differences are that the teardown clears the field it already checked and that a launch whose setup shows no dialog no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup: before each test it starts or reuses the local SdkServer at
  * BUER_SERVER_URL and sets ANDROID_ID to DEVICE. A test then calls launch or launchAndLogin and
- * drives the SDK, and closeGame tears the activity down afterwards. Helpers find the pay dialog
- * and its views by name and wait for asynchronous callbacks while running the main looper.
+ * drives the SDK, and closeGame tears the activity down afterwards, exactly once even when the
+ * test has already closed the game itself; launching again closes the earlier game first.
+ * Helpers find the pay dialog and its views by name and wait for asynchronous callbacks while
+ * running the main looper.
  */
 package com.obmenia.demo;
 
@@ -39,6 +41,7 @@
     protected static final String DEVICE = "demo-device";
     private static int runs;
     protected SdkServer server;
+    // Null while no game is running, including after closeGame has torn the last one down.
     protected ActivityController<DemoActivity> controller;
     protected DemoActivity game;
 
@@ -54,16 +57,28 @@
     @After
     public void closeGame() {
         if (controller != null) {
-            // Runs pause, stop and destroy in order, so BeApi gets its onPause and onDestroy.
-            controller.pause().stop().destroy();
+            // Clears the controller first, so a later call, such as the one after a test that
+            // closed the game itself, does nothing instead of tearing the activity down again,
+            // and a failing teardown is not retried on a half-destroyed activity.
+            ActivityController<DemoActivity> closing = controller;
+            controller = null;
+            // Runs pause, stop and destroy in order, so BeApi gets its onPause and onDestroy
+            // exactly once.
+            closing.pause().stop().destroy();
         }
     }
 
     protected void launch() {
+        // A second launch in the same test first closes the earlier game, so that activity is
+        // destroyed instead of being left resumed behind the new one.
+        closeGame();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         game = controller.get();
-        // Accepts an alert dialog that is still showing after setup, so startup can go on.
-        if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+        // Accepts an alert dialog that this launch left showing after setup, so startup can go
+        // on. A dialog left over from an earlier game, or no dialog at all, is left alone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             clickDialog(AlertDialog.BUTTON_POSITIVE);
         }
     }
